The look-and-feel combo box in the UI properties viewer and the property table can fall out of step. The combo's entries come from the installed look-and-feel list read once, but a choice is turned into a class name by reading that list again. If the list has changed since, the wrong entry is applied or the lookup fails. Closing the popup without a new choice, and every sync from the table back to the combo, apply the same look and feel to the table again. The combo should only change the table for a real new choice, using the entries it shows.

The combo box is filled from an array `lafs` captured when `createLookAndFeelComboBox` runs: index 0 is "Current Settings" and index i+1 stands for `lafs[i]`. `setLookAndFeel(JComboBox)` turns the selected index back into a class name, but it does not use `lafs`. It calls `UIManager.getInstalledLookAndFeels()` again and indexes into that fresh array with `idx-1`. Nothing ties the two arrays together. If the installed list is replaced after the combo is built, the index points into a different list. Say the combo was built from four entries and the list now holds two. Picking index 3 reads `[2]` of a two-element array and throws `ArrayIndexOutOfBoundsException`. If the list is reordered, a different look and feel is applied than the one the user saw and chose. The method also does no range check, so a selected index of -1 would read `[-2]`.

The second problem is that the table is re-applied when nothing has changed, and this has two causes. The popup listener calls `setLookAndFeel` from `popupMenuWillBecomeInvisible`, and that also runs when the popup is cancelled. The comment there says this reapplies the current selection. For example, open the list while "Current Settings" is selected and press Escape. Today that calls `fPropertyTable.setLookAndFeel(null)` even though `getLookAndFeel()` already returns null.

The other cause is the "model" listener, which moves the combo to follow the table by calling `setSelectedIndex`. In Swing, `setSelectedItem` fires an action event every time, even when the index does not change. The action listener sees the popup closed and calls `setLookAndFeel` again. So any model change that moves the combo to an entry bounces back as another `setLookAndFeel` on the table. If the table's `setLookAndFeel` itself fires a "model" change, which is probably the case given that listener's purpose, this round trip repeats for as long as the combo keeps echoing.

I want one rule that covers every path. `setLookAndFeel` maps the index using the same captured `lafs` array the combo was filled from. It returns without doing anything when the index is out of range. It also returns when the resulting class name equals what `fPropertyTable.getLookAndFeel()` already reports, with null equal to null. Putting the comparison in this one method, rather than adding an "updating" flag around the listener, covers the cancelled popup, the Enter key and the echoed action event in the same way. A flag would only cover the echo.

To pass `lafs` in, the method takes it as a second parameter. The method is private and only the two listeners inside `createLookAndFeelComboBox` call it, so widening its signature affects nothing outside. The public surface of the class that callers use (`showViewer`, `hideViewer`, `getInstance`, `main`) stays as it is.

I also make the model listener call `setSelectedIndex` only when the index actually differs. This applies both in the match loop and in the null branch that selects index 0. That prevents the unconditional action event at its source, so no work is queued for a state that has not changed. When the index does change, the action event still arrives, and the comparison in `setLookAndFeel` finds the table already on that class name, so it stops. A look and feel the table reports that is not among `lafs` still leaves the combo alone, as today. Picking "Current Settings" in that state still applies null, because null differs from the reported class name.

The comments on the popup listener and on `setLookAndFeel` become false and have to be rewritten. The popup comment no longer holds because closing without a choice no longer re-applies anything. The `setLookAndFeel` comment no longer holds because the list is no longer read again. The comment on the action listener stays true.

A test should pin down three things. Cancelling the popup does not call the table's `setLookAndFeel`. Choosing index 2 applies `lafs[1]`'s class name even after `UIManager.setInstalledLookAndFeels` shrinks the list. A "model" change on the table moves the combo without a second `setLookAndFeel` call.

@@ -308,7 +308,7 @@
                 // the popup listener below, while Enter with the list closed still applies the
                 // selection.
                 if (!lafCb.isPopupVisible()) {
-                    setLookAndFeel(lafCb);
+                    setLookAndFeel(lafCb, lafs);
                 }
             }
         });
@@ -320,9 +320,9 @@
             
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
             {
-                // This also runs when the popup closes without a new choice, which reapplies the
-                // current selection.
-                setLookAndFeel(lafCb);
+                // This also runs when the popup closes without a new choice; setLookAndFeel then
+                // finds the table already on that look and feel and leaves it alone.
+                setLookAndFeel(lafCb, lafs);
             }
             
             public void popupMenuCanceled(PopupMenuEvent e)
@@ -340,11 +340,15 @@
                         if (lafs[i].getClassName().equals(laf)) {
                             // Example: if the table reports the class name of the second installed
                             // look and feel, the match is at i = 1, so index 2 is selected.
-                            lafCb.setSelectedIndex(i + 1);
+                            // setSelectedIndex fires an action event even for an unchanged index,
+                            // so it is only called when the selection really moves.
+                            if (lafCb.getSelectedIndex() != i + 1) {
+                                lafCb.setSelectedIndex(i + 1);
+                            }
                             return;
                         }
                     }
-                } else {
+                } else if (lafCb.getSelectedIndex() != 0) {
                     lafCb.setSelectedIndex(0);
                 }
             }
@@ -356,13 +360,23 @@
     /**
      * Set the look and feel
      */
-    private void setLookAndFeel(JComboBox lafCb)
+    private void setLookAndFeel(JComboBox lafCb, UIManager.LookAndFeelInfo[] lafs)
     {
         int    idx = lafCb.getSelectedIndex();
+        // The combo entries were built from lafs, so only indices 0 to lafs.length map to an
+        // entry; anything else selects nothing to apply.
+        if (idx < 0 || idx > lafs.length) {
+            return;
+        }
         // Example: index 0 gives null, which means current settings; index 3 gives the class name
-        // of installed entry 2. The installed list is read again here rather than taken from the
-        // captured array.
-        String laf = (idx == 0) ? null : UIManager.getInstalledLookAndFeels()[idx-1].getClassName();
+        // of lafs[2]. The captured array is used so the index means what the combo shows.
+        String laf = (idx == 0) ? null : lafs[idx-1].getClassName();
+        // The table is only changed for a real new choice, so reselecting, cancelling the popup or
+        // the combo following the table does not apply the same look and feel again.
+        String current = fPropertyTable.getLookAndFeel();
+        if ((laf == null) ? (current == null) : laf.equals(current)) {
+            return;
+        }
         fPropertyTable.setLookAndFeel(laf);
     }
 
